When the backend answers a JSON request with a server error, the SDK always retries after one second, even if the response carries a Retry-After header asking for longer. That retry is likely to hit a backend that is still down. JSON requests should honour Retry-After on server errors, given either as seconds or as an HTTP date. The wait must never drop below today's one second. If the server asks for more than ten seconds, fail immediately with that response's error instead of retrying. A missing or unreadable header keeps today's behaviour. Multipart uploads stay as they are.

The retry decision for HTTP statuses in makeRequest is a single condition: if responseCode is at least 500 and attempt is 0, the code calls delay(1000) and increments attempt. Nothing in that branch looks at the response headers. A server that answers 503 and states when it expects to be available again is therefore treated exactly like one that says nothing.

This matters because only one retry is available. If the server asks for five seconds and the client returns after one, the retry is probably spent on a backend that is still unavailable, and the caller gets a failure that a slightly longer wait could have avoided. It also sends traffic at the moment when the server has asked for less of it.

The information is already at hand in that branch, since urlConnection is still open and its headers can be read. I want one private helper that takes the connection and returns the wait in milliseconds, or null when a retry makes no sense. The branch then becomes a null check: a non-null value is passed to delay and attempt is incremented, while null leads to the existing else branch, which builds the error for the caller. The helper is only asked when the status is at least 500 and attempt is 0, so the set of statuses that can be retried does not grow and the limit of one retry holds.

An upper bound is necessary, because the header can ask for minutes or hours and a suspended call should not hang that long in an SDK that probably has a user in front of it. I set the bound at ten seconds. When the request exceeds it, I could wait the ten seconds and try anyway, but that would go against what the server said and delay a failure that is likely in any case. Failing at once is more honest, and the caller gets the status and error fields of the first response. It is a visible change, because today such a response is still retried after one second.

Retry-After has two legal forms. The first is a number of seconds, which toLongOrNull handles. I convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number stays above the bound and does not wrap round to a negative wait. The second form is an HTTP date, which getHeaderFieldDate on the connection already parses, returning a supplied default when it cannot. No date format has to be written by hand.

For the date form, the wait is the difference between two instants, and the choice of "now" matters. Device clocks can be wrong by minutes, which would turn a short wait into a refusal or into nothing. The response's own Date header comes from the server side, so I measure against that and use System.currentTimeMillis() only when Date is missing or unreadable.

Some values must not make things worse than they are now. A value of 0, a negative number or a date in the past would give a wait shorter than one second, so the result is raised to at least 1000 milliseconds. An absent or blank header, or text that is neither a number nor a date, also gives 1000 milliseconds. Servers that do not send the header therefore see the same timing as today.

Take a 503 with Retry-After set to 5. The present code waits 1000 milliseconds; the new code waits 5000 and then retries. With the header set to 120, the present code again waits 1000 milliseconds and retries, whereas the new code computes 120000, finds it above 10000 and fails straight away. With a Date of 07:28:00 and a Retry-After of 07:28:08 on the same day, the difference is 8000 milliseconds, so the retry happens after eight seconds.

I keep the signature of makeRequest as it is. Java classes such as FaceApiClient and BackgroundCheckRemoteDataSource call it with an explicit continuation as the last argument, so an extra parameter, even one with a default value, would break them. Multipart uploads stay out of scope: they go through MultipartUploader, and honouring the header there would probably mean changing that class too. The comment at the top of the file says that both methods retry one second later, which will no longer hold for makeRequest, so it has to be corrected, and the KDoc of makeRequest should state the new rule.

Tests should pin down the wait for a missing header, for 0, 5, 10 and 11 seconds, for a date with and without a Date header, and for unparseable text. Ten seconds is the boundary and must still be retried, while eleven must produce the error after a single request. A further case should check that a second server error ends the call whatever its Retry-After says, because attempt is then 1 and the header is not consulted.

@@ -3,8 +3,9 @@
  * responses into typed results or ApiException. Each call builds a fresh connection per attempt
  * and attaches request, device, session, nonce and user headers read from SessionPreferences.
  * makeRequest serialises the body with Gson, reads the status and hands 2xx text to parseBody.
- * makeMultipartRequest passes the same headers to MultipartUploader. Both allow at most one retry,
- * one second later, for unknown-host, timeout and server-error failures.
+ * makeMultipartRequest passes the same headers to MultipartUploader. Both allow at most one retry
+ * for unknown-host, timeout and server-error failures. The retry comes one second later, except
+ * that makeRequest follows a Retry-After header sent with a server error.
  */
 package io.talbevo.sdk
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,6 +36,20 @@
      * separator, so any slash must come from one of the two.
      */
     private val baseUrl = NetworkUtils.getBaseUrl(context)
+
+    private companion object {
+        /**
+         * Wait before retrying a server error without a usable Retry-After header, and the
+         * shortest wait when there is one.
+         */
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Longest wait accepted from a Retry-After header. A server asking for more is not
+         * retried.
+         */
+        const val MAX_RETRY_DELAY_MS = 10000L
+    }
 
     /**
      * The constant name is passed as the request method string, so names must match HTTP verbs
@@ -49,7 +65,8 @@
      * Returns null on 204, otherwise the parsed body. A non-2xx status ends in ApiException
      * carrying the status and any error fields the server sent. UnknownHostException becomes
      * ApiException(408) and SocketTimeoutException becomes ApiException(504) once no retry is
-     * left.
+     * left. A Retry-After header on a server error sets the wait before the retry; if it asks for
+     * more than MAX_RETRY_DELAY_MS, the ApiException is thrown without a retry.
      */
     suspend fun <T> makeRequest(path: String,
                                 httpMethod: HttpMethod,
@@ -150,9 +167,15 @@
                             BufferedReader(InputStreamReader(it)).use(BufferedReader::readText)
                         } ?: ""
 
-                        // Server errors are retried once before failing
-                        if (responseCode >= 500 && attempt == 0) {
-                            delay(1000)
+                        // Server errors are retried once before failing, unless the server asks
+                        // for a longer wait than is acceptable.
+                        val retryDelay = if (responseCode >= 500 && attempt == 0) {
+                            retryDelayMillis(urlConnection)
+                        } else {
+                            null
+                        }
+                        if (retryDelay != null) {
+                            delay(retryDelay)
                             attempt++
                         } else {
                             var errorCode = ""
@@ -209,6 +232,33 @@
     }
 
     /**
+     * Returns how long to wait before retrying a server error, or null if Retry-After asks for
+     * more than MAX_RETRY_DELAY_MS. The header may hold seconds or an HTTP date; a missing or
+     * unreadable one gives DEFAULT_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMillis(urlConnection: HttpURLConnection): Long? {
+        val retryAfter = urlConnection.getHeaderField("Retry-After")?.trim()
+        if (retryAfter.isNullOrEmpty()) {
+            return DEFAULT_RETRY_DELAY_MS
+        }
+        val seconds = retryAfter.toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = urlConnection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) {
+                return DEFAULT_RETRY_DELAY_MS
+            }
+            // The server's own Date is preferred, since the device clock may be wrong.
+            retryAt - urlConnection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        if (requestedDelay > MAX_RETRY_DELAY_MS) {
+            return null
+        }
+        return requestedDelay.coerceAtLeast(DEFAULT_RETRY_DELAY_MS)
+    }
+
+    /**
      * For String the raw text is returned as is. Any other type goes through Gson, and a
      * JsonSyntaxException from malformed JSON reaches the caller of makeRequest through its
      * rethrowing catch.
